A listing's status comes out only as the bare codes 6001 to 6004, from both a whole listing and a single SKU. Each screen that shows a goods row has to turn those numbers into words on its own, so the wording can drift between the list, the dialogs and the filters. Listings and SKUs should supply one consistent, ready-to-show status label.

Today the group's getStatus folds its SKUs into one of four numbers. A stopped SKU (6003) decides at once. If every SKU is at 6001 the group is 6001, if none is it is 6002, and a mix is 6004. The SKU's own getStatus returns 6003 for status 1, then 6001 when isunder is 1, and 6002 otherwise. Nothing here says what those numbers mean to a seller. One hint is the comment beside the isunder check, which calls 1 on the shelf and 0 not yet on the shelf, while the comment in setPutaway reads isunder 0 as 出售 and 1 as 停售. Any adapter or dialog that shows a row has to keep its own switch over 6001 to 6004, and two such switches can easily end up using different words.

I want one mapping that lives next to the code that produces the numbers. A static helper on WeiShopSaleSku takes a code and returns the label: 6001 is 已上架, 6002 is 未上架, 6003 is 已停售, and 6004 is 部分上架, since a mixed group has some SKUs on the shelf and some not. Each class then gets a getStatusText that passes its own getStatus through that helper. I keep a single table instead of a second switch in WeiShopSaleGood, so the group label and the SKU label cannot disagree. I keep it static because the group only has a code, not a SKU, when it needs the text. I do not turn the codes into an enum or change getStatus. Callers, and probably the status filters in the manage screen, still compare the integers.

For an unknown code the helper returns the number as text instead of a blank. Neither getStatus can produce such a code today, but the static helper may be handed any int, and a visible number is easier to spot than an empty cell. The labels are only for display and are never sent back, so no request or stored format depends on them. A group with an empty skus list already reports 6001 through the 0-equals-size rule, so its label is 已上架. That follows the existing rule and is not something I change.

Two examples. A SKU with status 0 and isunder 1 has getStatus 6001, and its getStatusText gives 已上架. A group whose two SKUs have isunder 1 and isunder 0, both with status 0, has getStatus 6004 and now reads 部分上架. Before, each caller got only 6004 and had to pick the words itself. If either SKU in that group had status 1, the group would give 6003 and read 已停售.

A test should check that each of the four codes maps to its label, that an unlisted code such as 0 comes back as "0", and that the group's getStatusText for a mixed pair equals WeiShopSaleSku.statusText(6004). The list layouts can then switch to the new text one at a time, since no existing call changes.

@@ -91,6 +91,14 @@
             }
 
             return 6004;
+        }
+
+        /**
+         * Display label for getStatus, so every list row shows the same wording for a group;
+         * 6004 means some SKUs are on the shelf and some are not.
+         */
+        public String getStatusText() {
+            return WeiShopSaleSku.statusText(getStatus());
         }
 
         /**
@@ -182,6 +190,32 @@
             return 6002;
         }
 
+        /**
+         * Display label for getStatus, matching the codes it returns.
+         */
+        public String getStatusText() {
+            return statusText(getStatus());
+        }
+
+        /**
+         * Maps a status code from getStatus to the label shown in the goods list; an unknown
+         * code is shown as the number itself so the label is never blank.
+         */
+        public static String statusText(int status) {
+            switch (status) {
+                case 6001:
+                    return "已上架";
+                case 6002:
+                    return "未上架";
+                case 6003:
+                    return "已停售";
+                case 6004:
+                    return "部分上架";
+                default:
+                    return String.valueOf(status);
+            }
+        }
+
     }
 
 
